The meter stores some settings as two-register floats, and these can be read, but there is no way to write one. The only two-register write takes an int, so a caller with a value like 1.5 can only send a truncated integer, which the meter reads as the wrong bit pattern. Callers need a float write that uses the same frame layout and configured byte order as the integer write.

Today the only numeric write is buildWriteCommand, which takes an int. For two registers it writes the value's four bytes big-endian as spaced hex tokens through HexUtil.formatHexString. BleDataUtils.appendByOrder then arranges those tokens in the byte order from AppSettings, and the result is parsed back into bytes. The read side already handles floats, since buildFloatRead exists and the reading pages request float registers. The write side has nothing for them. A caller wanting to set 1.5 can only pass (int) 1.5F, which sends the words of 0x00000001. A meter that decodes the register pair as a float reads that as a tiny denormal, not 1.5.

I want a public builder that takes a float and sends its IEEE 754 bits over two registers. Float.floatToIntBits is the right conversion. 1.5F gives 0x3FC00000, so the big-endian tokens are "3F C0 00 00" and the current byte order then arranges them. A cast truncates, and Float.floatToRawIntBits gives nothing extra, because floatToIntBits already collapses every NaN into one canonical pattern, which is fine to send. I could have asked callers to call floatToIntBits themselves and pass the result to buildWriteCommand. That leaves the same trap open at every call site, and the cast looks like the natural thing to write. A dedicated builder states the intent.

The byte-order step should not be copied into a second place, because a copy could drift from the order parseByModel reads back. I'll move the formatting, ordering and parsing from the else branch of buildWriteCommand into a private helper that takes the 32-bit value and returns the four arranged bytes. The integer path calls it with value and the float path with the float's bits. The integer path's output does not change: it runs the same calls in the same order. It also still derives the quantity as data.length / 2. The float builder passes a quantity of 2 directly, since it always sends one 32-bit value. buildWriteFrame's comment says it is shared by "both" write builders, which stops being true once a third one uses it, so I'll reword it. The class comment's claim that two-register writes go through HexUtil and BleDataUtils stays accurate.

There are some edge cases. Negative zero has the bits 0x80000000, so it goes out distinct from 0.0, which gives 00 00 00 00. Infinity gives 0x7F800000. The register handling is the same as every other builder, with register - 1 in the address field through buildWriteFrame. The existing call sites use buildWriteCommand with int values, and they still get identical frames.

A test should pin down three frames. First, buildFloatWriteCommand((byte) 0x10, reg, 1.5F) under a fixed byte order should equal the frame buildWriteCommand produces for the int 0x3FC00000 under that same order. Second, buildWriteCommand for 1000 should still give the same frame it gives now. Third, the quantity field of the float frame should read 00 02 and the byte count 04.

@@ -73,20 +73,20 @@
             // Only the low 16 bits are sent: 70000 (0x11170) goes out as 11 70.
             data = new byte[]{(byte) (value >> 8), (byte) value};
         } else {
-            // The value is first written big-endian as four spaced tokens, so 1000 gives "00 00 03
-            // E8", and appendByOrder then arranges those tokens.
-            String[] bigEndian = HexUtil.formatHexString(new byte[]{
-                    (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value
-            }).split(" ");
-            StringBuilder ordered = BleDataUtils.appendByOrder(
-                    AppSettings.getInstance().getByteOrder(), bigEndian, new StringBuilder());
-            // hexStringToBytes skips spaces, so the arranged text parses whether or not its tokens
-            // are separated.
-            data = HexUtil.hexStringToBytes(ordered.toString());
+            data = orderedWords(value);
         }
         // The quantity follows from the data size at 2 bytes a register: 2 bytes give 1 register
         // and 4 bytes give 2.
         return buildWriteFrame(func, register, data.length / 2, data);
+    }
+
+    /**
+     * Two-register float write: the IEEE 754 bits of value, arranged in the same AppSettings byte
+     * order as a two-register integer write, so 1.5 goes out as the bytes of 0x3FC00000.
+     */
+    public static byte[] buildFloatWriteCommand(byte func, int register, float value) {
+        // floatToIntBits, not a cast: (int) 1.5F would send the integer 1 instead of the float.
+        return buildWriteFrame(func, register, 2, orderedWords(Float.floatToIntBits(value)));
     }
 
     /**
@@ -125,7 +125,24 @@
     }
 
     /**
-     * Shared by both write builders: a 7-byte header of station, function, address field, quantity
+     * The four bytes of a 32-bit value in the byte order held by AppSettings, used by the
+     * two-register integer and float writes.
+     */
+    private static byte[] orderedWords(int value) {
+        // The value is first written big-endian as four spaced tokens, so 1000 gives "00 00 03
+        // E8", and appendByOrder then arranges those tokens.
+        String[] bigEndian = HexUtil.formatHexString(new byte[]{
+                (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value
+        }).split(" ");
+        StringBuilder ordered = BleDataUtils.appendByOrder(
+                AppSettings.getInstance().getByteOrder(), bigEndian, new StringBuilder());
+        // hexStringToBytes skips spaces, so the arranged text parses whether or not its tokens
+        // are separated.
+        return HexUtil.hexStringToBytes(ordered.toString());
+    }
+
+    /**
+     * Shared by the write builders: a 7-byte header of station, function, address field, quantity
      * and byte count, followed by the data. The byte count is stored as a single byte.
      */
     private static byte[] buildWriteFrame(byte func, int register, int quantity, byte[] data) {
